The add-or-replace position screen offers three ways to finish: adding the position to the basket, saving it in place, or deleting it from the editing view. Whichever one is used, the caller only hears that the position was edited, and gets the same stored position every time. A caller cannot tell whether the user put the position into the basket or just changed it, so it cannot show a fitting confirmation or move to the right screen. Callers should be able to learn which action closed the screen, both through a notification and by asking the controller afterwards. Existing listeners must behave exactly as today.

The controller has three completion callbacks: onPositionAddedToBasket, onPositionSaved and onPositionDeleted. Each records its own analytics event and then calls one shared private close(). close() dispatches a CloseEvent through handleEvent and then, if a PositionEditedListener is set, calls onPositionEdited(_position). By the time the listener runs, the difference between the three paths is gone. Only the tracker sees it, through trackExportToBasketEvent on one path and trackEditPositionEvent on the other two.

That is a real gap for this screen, because it exists to offer two different actions over one editing view. Adding to the basket and replacing in place lead to quite different user situations. The first probably deserves a "added to basket" confirmation or a jump to the basket. The second usually just returns to the list. The dialog factory currently wires up only setTrackInfo and setPositionEditedListener, so whatever opens the dialog has no way to branch on what happened.

I considered changing PositionEditedListener to carry the action. That interface lives elsewhere and is probably implemented in more than one place. Widening its method would break every implementation and the call the factory already makes. Adding an overload to it has the same problem for implementers. The least disruptive option is a second, optional listener owned by this controller, next to the existing one. Callers that do nothing keep today's behaviour exactly.

The action needs a type. Three booleans or int constants would be clumsy, and an enum nested in the controller says precisely what it means. I will call it Outcome, with ADDED_TO_BASKET, SAVED and DELETED, one value per completion callback. I will also add a nested interface, OutcomeListener, with a single method onPositionEditFinished(Position, Outcome). Keeping both types nested avoids new files and new imports. It also ties them clearly to this screen rather than to the position-edit package in general.

There is a second way callers might want the answer. close() fires the CloseEvent before any listener runs, so code that reacts to the CloseEvent, probably whatever hosts the dialog, may want to ask the controller why it is closing. For that I will store the outcome in a field and expose it through a getter, getOutcome(). The field is assigned at the very start of close(), before handleEvent. That makes it readable from CloseEvent handlers, from the existing PositionEditedListener and from the new listener alike. While the screen is still open, getOutcome() returns null, which honestly means "not finished yet".

close() becomes close(Outcome outcome, Position position), and each callback passes its own constant and the position it received. Which position goes to the new listener is a real choice. onPositionAddedToBasket already hands its own argument to the tracker rather than _position. That suggests the basket path may report a position distinct from the stored one, probably the copy placed in the basket, though that still has to be checked in the menu controller. The save and delete paths probably report the stored position, but the same rule works for them. So the new listener gets the position the finishing action reported. The existing PositionEditedListener keeps receiving _position, as it does today, so its contract does not move at all.

Order matters because it is documented on close() and in the header comment. Today the CloseEvent goes first and the edited listener second. The new listener is appended third, after the edited listener, and the tracking calls still happen before close() is entered. Nothing that currently runs changes position relative to anything else. I will update the javadoc on close() and the header paragraph so both describe the third step and the stored outcome. The header's statement about null category and context reaching the tracker stays true and stays in.

Take the user pressing the add item. Today onPositionAddedToBasket tracks an export event and calls close(). The CloseEvent fires, then onPositionEdited(_position) runs, and that is all a caller learns. With the new lines, the same tracking happens and getOutcome() already returns ADDED_TO_BASKET when the CloseEvent is handled. onPositionEdited(_position) follows unchanged, and then onPositionEditFinished(position, ADDED_TO_BASKET) receives the argument the basket path reported.

Now take a delete request from the editing view. PositionDeleteHandler sets the quantity to zero, saves and calls onPositionDeleted. Today that tracks an edit event and closes just like a save, so a caller cannot tell a deletion from a change. With the new lines, the outcome listener receives DELETED and getOutcome() returns DELETED. A save, in contrast, reports SAVED, even though both still produce the same edit tracking event as before.

There are a few edge cases. If no outcome listener is set, the null check skips it, just as the existing code skips a missing PositionEditedListener. Passing null to the setter therefore simply stops notifications. If a completion callback fired twice, close() would overwrite the outcome and notify again. That matches how the existing listener would be called twice today, so I am not adding a guard. Use after close is not this feature's concern. The outcome is never reset, which is fine because the controller is built per dialog.

Nothing else in the class needs to change. onCreateView, createView, onConfigurationChanged and the options-menu handling are untouched. A configuration change rebuilds the editing view but keeps the controller, so a stored outcome and a registered listener survive it, which is what a caller would expect. The new fields sit with the others in alphabetical order. The getter and setter go next to setPositionEditedListener, in keeping with how the methods are ordered.

Callers need no changes to keep working. The factory's call to setPositionEditedListener still compiles and still receives _position after the CloseEvent. A caller that wants the new information calls setOutcomeListener, or reads getOutcome() from its CloseEvent handling. Both names are public on purpose, since users have to call them.

A test should pin down a few things. For each of the three callbacks, the outcome listener receives the matching Outcome and the position argument the callback got. getOutcome() is null before any callback and holds the right value by the time the CloseEvent is handled. The order of CloseEvent, then PositionEditedListener, then OutcomeListener should hold. It should also confirm that the edited listener still gets _position even when the basket callback passes a different Position, and that with no outcome listener set, closing behaves exactly as before.

@@ -4,8 +4,10 @@
  * with deletion turned off and a Quantity seeded from the position. The position, that Quantity
  * and the config are shared by both menu controllers and the editing view. Each completion
  * callback records an analytics event with the category and context from setTrackInfo, then closes
- * the screen. Closing fires a CloseEvent first and then notifies the edited listener. If
- * setTrackInfo was never called, null category and context reach the tracker.
+ * the screen. Closing first records which action finished the editing, so getOutcome can be read
+ * from then on, fires a CloseEvent, notifies the edited listener and finally tells the outcome
+ * listener which action it was. If setTrackInfo was never called, null category and context
+ * reach the tracker.
  */
 package com.pelmeria.android.component.common.positionedit;
 
@@ -33,8 +35,31 @@
 
     protected static final boolean LOG_DEBUG = false;
 
+    /**
+     * The action that finished the editing and closed the screen.
+     */
+    public enum Outcome {
+        /** The position was added to the basket through the add menu item. */
+        ADDED_TO_BASKET,
+        /** The position was saved in place through the replace menu item. */
+        SAVED,
+        /** The position was deleted from the editing view. */
+        DELETED
+    }
+
+    /**
+     * Receives the action that closed the screen together with the position that action reported.
+     * Unlike PositionEditedListener, this lets callers react differently to adding, saving and
+     * deleting.
+     */
+    public interface OutcomeListener {
+        void onPositionEditFinished(Position position, Outcome outcome);
+    }
+
     private AddToBasketMenuItemController _addToBasketMenuItemController;
     private PositionDialogArgs _args;
+    private Outcome _outcome;
+    private OutcomeListener _outcomeListener;
     private Position _position;
     private PositionEditController _positionEditController;
     private PositionEditedListener _positionEditedListener;
@@ -94,19 +119,19 @@
     @Override
     public void onPositionAddedToBasket(Position position) {
         PositionTrackerUtil.trackExportToBasketEvent(position, _trackCategory, _trackContext);
-        close();
+        close(Outcome.ADDED_TO_BASKET, position);
     }
 
     @Override
     public void onPositionDeleted(Position position) {
         PositionTrackerUtil.trackEditPositionEvent(_position, _trackCategory, _trackContext);
-        close();
+        close(Outcome.DELETED, position);
     }
 
     @Override
     public void onPositionSaved(Position position) {
         PositionTrackerUtil.trackEditPositionEvent(_position, _trackCategory, _trackContext);
-        close();
+        close(Outcome.SAVED, position);
     }
 
     @Override
@@ -126,6 +151,22 @@
         return _positionEditController.getView();
     }
 
+    /**
+     * Returns the action that closed the screen, or null while the screen is still open. The value
+     * is already set when the CloseEvent is dispatched.
+     */
+    public Outcome getOutcome() {
+        return _outcome;
+    }
+
+    /**
+     * Sets the listener that is told which action closed the screen. It is notified after the
+     * PositionEditedListener. Passing null stops the notifications.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        _outcomeListener = listener;
+    }
+
     public void setPositionEditedListener(PositionEditedListener listener) {
         _positionEditedListener = listener;
     }
@@ -136,13 +177,19 @@
     }
 
     /**
-     * The CloseEvent is dispatched before the listener, if one is set, receives the stored
-     * position.
+     * The outcome is stored first, so it can be read while the CloseEvent is handled. The
+     * CloseEvent is dispatched before the listener, if one is set, receives the stored position.
+     * The outcome listener, if one is set, is told last, with the action that closed the screen
+     * and the position that action reported.
      */
-    private void close() {
+    private void close(Outcome outcome, Position position) {
+        _outcome = outcome;
         handleEvent(new CloseEvent());
         if (_positionEditedListener != null) {
             _positionEditedListener.onPositionEdited(_position);
         }
+        if (_outcomeListener != null) {
+            _outcomeListener.onPositionEditFinished(position, outcome);
+        }
     }
 }
